The app reads its UI colors, seekbar thumbs and notification channel name only once, when the process starts. If the user switches the device to night mode or changes the language while the app is running, nothing is reloaded. Screens keep using the colors and thumbs of the old configuration. The "running sound service" channel also keeps its old-language name in the system notification settings until the process restarts. These shared colors, thumbs and the channel label should follow the current configuration, so the UI matches the device theme and language without a restart.

The application class does two configuration-dependent things in `onCreate`. On API 26 and later it builds a `NotificationChannel` with id "channel1", `IMPORTANCE_LOW` and a name taken from `getString(R.string.running_sound_service)`, then registers it. After that it resolves `R.color.colorWhite4` and `R.color.colorGRAY4`, either through `getResources().getColor(id, getTheme())` or through `ContextCompat.getColor`. It stores them in `Preconditions.activeColor` and `Preconditions.normalColor`, and it loads the two thumb drawables into `Preconditions.activeThumb` and `Preconditions.thumbPressed`. All of this runs exactly once per process.

`onCreate` runs once, so the values frozen into those static fields and into the channel belong to whatever configuration was active at process start. Resource lookups depend on the current configuration: night mode, locale and density qualifiers all select different values. A later change of night mode or language therefore leaves the static fields and the channel name stale. Nothing else in the class reacts to a configuration change; it only overrides `onLowMemory` and `onTrimMemory`.

I want both pieces of work to run again whenever the configuration changes. The cleanest way is to move the channel block into its own private method, `registerNotificationChannel`, and the color and drawable loading into `loadUiResources`. `onCreate` then calls both, and a new `onConfigurationChanged` override calls them again after `super.onConfigurationChanged`. The bodies stay as they are, so the API level checks, the null check on the `NotificationManager` and the choice of resources do not change. I keep the local names `color1` and `accentColor` rather than renaming them, because renaming would only add churn.

Re-registering the channel is safe. When `createNotificationChannel` is called with an id that already exists, Android updates the name and description instead of creating a second channel. The importance is always `IMPORTANCE_LOW` here, so the user's own choices for the channel are left alone. The id "channel1" and the description "2" stay exactly as they are, so notifications posted to that id keep working. When the app runs in a new locale, the same call simply puts the freshly resolved `running_sound_service` string into the system settings.

The code itself suggests an alternative: do the loading lazily wherever `Preconditions` is read. That would mean touching every reader elsewhere in the program, and the fields are plain public statics that other code probably reads directly. Refreshing them from the one place that already owns them keeps the readers unchanged. I also considered reloading only when certain bits of the new `Configuration` differ, such as `uiMode` or the locale. Configuration changes are rare, though, and the cost is two color lookups and two drawable loads. Always reloading is simpler and also covers font scale or density changes that may affect the thumbs.

There is one edge to accept. Each refresh assigns new `Drawable` instances to `activeThumb` and `thumbPressed`. Views that already copied the old references keep them until they read the fields again, and in practice they probably do so when activities are recreated for the same configuration change. I update the comment beside the drawable loading to say so, because its current wording only says the drawables are kept in static fields. I also extend the header comment, which currently describes the setup as happening only when the app starts.

Two examples. First, the app starts in day mode and the user then turns on night mode. Today `Preconditions.activeColor` keeps the value `colorWhite4` had in day mode for the rest of the process. With the new override, the system calls `onConfigurationChanged`, `loadUiResources` runs, and `activeColor` takes whatever `colorWhite4` resolves to under the night configuration. If the resources define a night variant, that is the night value; if not, it is the same value as before. Second, the app starts in English and the user switches the system language. Today the channel keeps its English name until the process dies. With the change, `registerNotificationChannel` runs again, `getString` returns the string for the new locale, and the existing "channel1" channel is renamed in place.

Nothing else needs to change. `onCreate` still performs the same steps in the same order: first the channel, then the colors, then the thumbs. The callers that read or write `mainActivityActive` are unaffected because that field is untouched. The new import is `android.content.res.Configuration`, needed for the override's parameter. The override is declared `final` like the other overrides in the class.

A test should pin down that after a configuration change the `Preconditions` colors equal the values freshly resolved from the new resources. It should also check that the thumb fields hold new non-null drawables. On API 26 and later, it should check that the channel with id "channel1" still exists exactly once, that its name matches `running_sound_service` for the new locale, and that its description is still "2". On devices below API 26, the refresh must still reload the colors and thumbs while skipping the channel entirely.

@@ -2,14 +2,17 @@
  * Sets up process-wide state when the app starts. On Android 8.0 (API 26) and later it registers a
  * low-importance notification channel named by the running_sound_service string. It then loads two
  * UI colors and two seekbar thumb drawables into static fields of Preconditions for other code to
- * read. It also requests garbage collection whenever the system reports low memory or asks the app
- * to trim memory.
+ * read. Whenever the configuration changes (for example night mode or the locale), the channel is
+ * registered again so its name follows the new language, and the colors and thumbs are loaded
+ * again so they match the current resources. It also requests garbage collection whenever the
+ * system reports low memory or asks the app to trim memory.
  */
 package io.github.zennozo.glycox.glycohome;
 
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 
@@ -27,6 +30,13 @@
     @Override
     public final void onCreate() {
         super.onCreate();
+        registerNotificationChannel();
+        loadUiResources();
+    }
+
+    // Registers the channel on every call. Creating a channel whose id already exists only updates
+    // its name and description, so calling this again relabels it after a locale change.
+    private void registerNotificationChannel() {
         // Create NotificationChannel
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             final CharSequence name = getString(R.string.running_sound_service);
@@ -43,6 +53,10 @@
                 notificationManager.createNotificationChannel(notificationChannel);
             }
         }
+    }
+
+    // Reads the ui colors and seekbar thumbs for the current configuration into Preconditions.
+    private void loadUiResources() {
         int color1, accentColor;
         // Resources.getColor with a theme exists only from API 23 (M), so older versions go
         // through ContextCompat.
@@ -60,11 +74,23 @@
         Preconditions.normalColor = accentColor;
         // Init seekbar thumb drawables
         Resources resources = getResources();
-        // Both drawables are loaded with a null theme and kept in static fields.
+        // Both drawables are loaded with a null theme and kept in static fields. Each configuration
+        // change replaces them with new instances, so views that already hold the old ones keep
+        // them until they read the fields again.
         Preconditions.activeThumb = ResourcesCompat.getDrawable(resources, R.drawable.custom_thumb_dp_normal, null);
         Preconditions.thumbPressed = ResourcesCompat.getDrawable(getResources(), R.drawable.custom_thumb_dp_pressed, null);
     }
 
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A new locale renames the channel, and a new night mode or theme can give the color and
+        // drawable resources new values. Both are loaded again so neither the channel name nor
+        // the static fields in Preconditions keep the values of the old configuration.
+        registerNotificationChannel();
+        loadUiResources();
+    }
 
     @Override
     public final void onLowMemory() {
